The contacts screen loses the user's place whenever it is recreated. After rotating the device, or after the system destroys and restores the activity, the contacts list always starts again at the first contact. This is awkward on a long contact list, because the user has to scroll back to the contact they were about to change. The screen should come back showing the same part of the list as before, including a partly scrolled top row. If the contacts have changed in the meantime, it should still land on a valid row.

Today `onCreate` sets `Utils.context`, inflates the layout, hides the ad outside the lite version and reads the "TITLE" extra. It then finds the `ListView` into a local variable, builds a fresh `ContactsDataAdapter` and sets it on the list. Nothing is written to or read from the `Bundle`, apart from passing `savedInstanceState` to `super.onCreate`. When the activity is torn down and rebuilt, for example on rotation, it builds a new adapter and a list that starts at position 0. The user's scroll position is lost because nobody records it.

The platform offers two places for this. `onSaveInstanceState` receives a `Bundle` that comes back as `savedInstanceState` in the next `onCreate`. I will store two integers there: the first visible position, and the pixel offset of that row's top edge. Restoring is then one call to `setSelectionFromTop` right after `setAdapter`.

Keeping only the position and using `setSelection` would be simpler. But then a half-visible top row would snap into full view after rotation, which feels like a jump. Storing the offset costs one more integer. I take the offset from `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its `y` from the top edge plus padding.

The save side needs the list view. Right now it is a local in `onCreate`, so I turn it into a private field. `onCreate` assigns that field instead of declaring a new local. The field is private, so nothing outside changes. The intent built in `Utils` and the test that builds the activity with Robolectric and calls `setup()` still work as before, and they only gain a saved position when a state bundle is actually passed.

There are several edge cases. The whole `onCreate` body sits in a try/catch that only logs. If the intent has no extras, `getExtras().getString("TITLE")` throws before the list is found, so the field stays null. `onSaveInstanceState` must therefore check the field for null before touching it. An empty list has no child at index 0, so the offset falls back to 0 in that case.

On the restore side there are two more cases. The contacts can change while the activity is away, so a saved position may now be past the end. I clamp it with `Math.min(position, dataAdapter.getCount() - 1)`. I skip restoring entirely when `getCount()` is 0, which also avoids passing -1. `getCount` belongs to the adapter contract, so it is safe to call on whatever `ContactsDataAdapter` extends.

The save method follows the file's habits. It calls `super.onSaveInstanceState` first, so the framework's own view state is stored. It wraps its body in a try/catch that hands any exception to `Utils.LogException`, like `onCreate` does. The keys are private constants on the class, so the two methods cannot drift apart. The bundle lives only in memory across recreation, so no stored format or server protocol is involved. The class comment gains one sentence saying the scroll position is kept, and the comment about missing extras stays true as written.

Here is a concrete example. Say the user has scrolled so that row 12 is the first visible row and its top sits 20 pixels above the list's padded top. Under the current lines, after rotation `onCreate` builds a new adapter and the list shows row 0 at offset 0. Under the new lines, the bundle holds 12 and -20 under the two keys, and after `setAdapter` the list gets `setSelectionFromTop(12, -20)`. That is the same view as before. If only 10 contacts remain when the activity returns, the clamp turns 12 into 9 and the list shows the last row.

A test should pin down this round trip. It would build the activity with the "TITLE" extra as the existing test does and scroll the list to a row. It would then save the state into a bundle, build a second activity with that bundle, and check that `getFirstVisiblePosition` matches. A second case should launch without extras and call the save method, to confirm it neither throws nor writes the keys. A third case should restore a saved position larger than the current count and expect the last row.

@@ -14,8 +14,16 @@
 
 /**
  * Lists the contacts with their block action; the heading comes from the "TITLE" intent extra.
+ * The scroll position of the list is kept when the activity is recreated, e.g. on rotation.
  */
 public class Contacts extends Activity {
+	// Keys under which the scroll position of the list is saved
+	private static final String STATE_FIRST_POSITION = "FIRST_POSITION";
+	private static final String STATE_FIRST_TOP = "FIRST_TOP";
+	
+	// The list view showing the contacts, kept to save its scroll position
+	private ListView list;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 * Called when the activity starts
@@ -41,7 +49,7 @@
             String title = getIntent().getExtras().getString("TITLE");
             
             // Get the list view from the GUI
-            ListView list = (ListView)findViewById(R.id.ListViewMenu);
+            list = (ListView)findViewById(R.id.ListViewMenu);
             
             // Get the title from the GUI and change the text to be displayed
 			TextView titleNumbersBlocked = (TextView)findViewById(R.id.TextViewMainScreenTitle);
@@ -52,6 +60,15 @@
 			
 			// Set the contacts adapter as the adapter for the list view 
             list.setAdapter(dataAdapter);
+            
+            // Return to the position the user was looking at before the activity was recreated
+            if (savedInstanceState != null && dataAdapter.getCount() > 0) {
+            	int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            	int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            	// The contacts may have changed meanwhile, so stay inside the list
+            	position = Math.min(position, dataAdapter.getCount() - 1);
+            	list.setSelectionFromTop(position, top);
+            }
             
             // Set a callback for the back button
     		ImageButton goBackButton = (ImageButton)findViewById(R.id.ButtonGoBack);
@@ -76,4 +93,27 @@
 			
 		}
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 * Called before the activity may be destroyed, e.g. on rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The list is not there if onCreate failed before finding it
+			if (list != null) {
+				outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+				// Keep how far the first visible row is scrolled off the top
+				View firstRow = list.getChildAt(0);
+				outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop());
+			}
+		} catch (Exception e) {
+			/*
+			 * Log the exception in the log file
+			 */
+			Utils.LogException(e);
+		}
+	}
 }
